Clicking a button wired with addDelegateActionListener does nothing when the delegate's class is not public, such as an anonymous class or a package-private controller. Only a stack trace is printed. A public no-argument method on such a delegate should be called like any other.

When the button is clicked, the listener looks up the method with `getMethod(methode, null)` on the delegate's runtime class and calls `invoke`. `getMethod` does find a public method declared in a non-public class. Reflection's access check, however, also looks at the declaring class, so `invoke` throws IllegalAccessException. The outer `catch (Exception ex)` prints it and the click is lost. For example, `addDelegateActionListener(new Object() { public void valider() {...} }, "valider")` finds `valider` on the anonymous class. `invoke` then fails with IllegalAccessException and `valider` never runs. If the same method sits on a public controller class, as with the finder controllers passed in elsewhere, it works. The difference is purely the visibility of the delegate's class, which callers have no reason to think about.

One option is to always call `setAccessible(true)` before invoking. Another is to check `Modifier.isPublic` on the declaring class. The modifier check misses public member classes nested in non-public classes, and always lifting the check is more than most calls need. I prefer to try the normal `invoke` first. Only on IllegalAccessException do I lift the access check on that `Method` and invoke again. Delegates that work today therefore take exactly the same path as before.

Edge cases: if `setAccessible` is refused, the SecurityException falls into the existing outer catch and is printed, the same as any other failure today. An exception thrown inside the delegate's method still arrives as InvocationTargetException. The inner catch does not touch it, so it reaches the outer catch and is printed, as before. A misspelled method name still gives NoSuchMethodException from `getMethod`, unchanged. Only public methods are looked up, so private or protected methods stay unreachable, which matches the class comment's "public no-argument method".

The javadoc on addDelegateActionListener should say that the delegate's class need not be public. A test should register an anonymous delegate and check that `doClick()` runs its method once. It should also keep a case with a public delegate class to confirm nothing else changes.

@@ -65,7 +65,8 @@
 
     /**
      * Each call adds one more listener, so registering the same method twice invokes it twice per
-     * click.
+     * click. The delegate's class need not be public (an anonymous or package-private class works),
+     * as long as the named method itself is public.
      */
     public void addDelegateActionListener(Object delegate, String methode) {
 
@@ -96,7 +97,14 @@
                 // A null parameter-type array selects the method with no parameters; getMethod
                 // finds public methods only, inherited ones included.
                 Method call = c.getMethod(methode, null);
-                call.invoke(delegate, null);
+                try {
+                    call.invoke(delegate, null);
+                } catch (IllegalAccessException notAccessible) {
+                    // A public method declared in a class that is not itself public (anonymous or
+                    // package-private delegate) is refused by the access check: lift it and retry.
+                    call.setAccessible(true);
+                    call.invoke(delegate, null);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
